A settings row cannot be switched off. Setting isEnabled to false on a SettingItemView leaves it looking the same and still reporting taps, and android:enabled="false" in a layout does nothing. Screens need to show a setting that is currently unavailable. A disabled row should ignore taps and look dimmed, whether it is disabled from code or from XML, and enabling it again should restore it.

SettingItemView is a FrameLayout that builds its content in init and attaches it with addView(view). The comment in onClick says that only clicks on a view with the id rootView are forwarded, so the view that receives taps is the inflated child and not the SettingItemView itself. Android does not pass the enabled flag from a ViewGroup down to its children. The init block keeps the child only in the local variable view, so no later call on the row can reach it through a field. The XML route fails for a different reason: the base View class does not read android:enabled, although TextView does, so a FrameLayout subclass ignores the attribute.

The natural fix is to override setEnabled, keep the inflated child in a field, and forward the flag to it. Checking isEnabled inside onClick would also silence the listener, but the child would still show pressed feedback and still be announced as enabled by accessibility services. Disabling the child lets the platform handle both. I also set the child's alpha to 0.5f, because a plain layout probably has no visual change of its own for the disabled state. The alpha goes on the child so that any alpha a caller sets on the row itself is left alone.

For XML, I read android.R.attr.enabled through a separate obtainStyledAttributes call. Reusing the platform attribute means that this library needs no new styleable entry. The value defaults to true, and I call the setter only when it is false, so a row without the attribute keeps exactly the state that its layout gives it. A layout that already carries android:enabled="false" on such a row will start to honour it, which is the intended result.

Take a row on which a caller sets isEnabled = false. At present row.isEnabled becomes false, but the child stays enabled at its existing alpha, so a tap still reaches onClick. With the override, the child's isEnabled is false and its alpha is 0.5f, and the platform consumes the tap without calling the click listener. Setting isEnabled = true afterwards puts the child back to enabled with alpha 1f. If the layout's root ever declared an alpha of its own, that re-enable would overwrite it; I consider this unlikely, but it should be checked in the layout.

Initialisation order matters here. The new field is declared above the init block, so its null initialiser runs before init assigns the inflated view and cannot wipe it out. The attribute is read after that assignment, so the setter finds the child. Tests should cover disabling from code, disabling from XML, re-enabling, and a row without the attribute. They should dispatch touch events to the row, because View.performClick() calls the listener even on a disabled view and would give a misleading result.

@@ -24,6 +24,11 @@
     private var mIcon: ImageView? = null
     private var mTvTitle: TextView? = null
     private var mTvTip: TextView? = null
+
+    /**
+     * The inflated root. It receives the clicks, so the enabled state has to be passed on to it.
+     */
+    private var mItemView: View? = null
 
     private var mTitleStr: String? = null
     private var mTipStr: String? = null
@@ -61,6 +66,26 @@
         mIcon?.visibility = if (!showIcon) View.GONE else View.VISIBLE
         a.recycle()
         this.addView(view)
+        mItemView = view
+
+        // View itself does not read android:enabled, so it is picked up here.
+        val enabledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        val enabledFromXml = enabledAttrs.getBoolean(0, true)
+        enabledAttrs.recycle()
+        if (!enabledFromXml) {
+            isEnabled = false
+        }
+    }
+
+    /**
+     * A disabled row ignores taps and is drawn dimmed. Enabling it again restores both.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not hand its enabled state down to its children.
+        mItemView?.isEnabled = enabled
+        // Dim the inflated root, not this view, so an alpha set by the caller is kept.
+        mItemView?.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onClick(v: View?) {
